Medication reminders can drift away from the stored medication list. With more than five medications, reminders for the sixth and later ones are set but never cancelled, so they keep repeating after those medications are removed. If the list of names or of intervals is shorter than the list of dates, the rebuild also throws partway and leaves the remaining medications without a reminder. After a rebuild, the reminders should match the stored list: every medication has one, with an empty text or the usual 8-hour interval where its entry is missing, and removed ones stay silent.

The rebuild works in two halves. `scheduleMedAlarms` first calls `cancelMedAlarms` to clear the old reminders, then walks the stored lists and registers one `AlarmReceiverMed` broadcast per medication, under request code 800 + i. The design only holds if the first half clears everything that an earlier second half registered, and if the second half always reaches the end of the lists. Neither is guaranteed today.

The cancelling half loops over `0..4`, so it reaches codes 800 to 804 and nothing else. The arming half has no such limit, because `numMeds` is the size of `fechasArray` and the loop runs over all of it. The comment beside the request code even admits that `cancelMedAlarms` covers only 800 to 804. A sixth medication therefore gets code 805, which no later rebuild ever clears by itself.

Take a list of seven medications that is later cut down to four. The first rebuild registers codes 800 to 806. The second cancels 800 to 804 and registers 800 to 803 again. Codes 805 and 806 keep their repeating alarms, so two medications that the user has removed go on reminding. For a medication app this is a bad kind of error, since the reminder looks just like a valid one.

The other failure is in how the parallel lists are read. `medTextArray[i]` is indexed without any check, and the read of `cadaArray[i]` catches only `NumberFormatException`. If either list is shorter than the list of dates, the index throws `ArrayIndexOutOfBoundsException`, which ends the loop and escapes from the receiver. The cancelling has already been done by then, so every medication from that index on is left with no freshly set reminder.

For example, let the dates list have three entries and `medCada` be "8,6". Medications 0 and 1 are registered under 800 and 801, and at i = 2 the access to `cadaArray[2]` throws, so code 802 is never set. With the new catch, `horasMed` keeps its default of 8 at i = 2, which gives an interval of 28,800,000 ms, and the loop finishes. The missing value is then treated the same way as one that does not parse.

A missing name needs a choice, because there is no default for it today. I use an empty `textMed` and still set the reminder. Skipping the medication would hide a dose from the user, whereas a reminder without a name at least rings at the right time. An entry stored as an empty string already produces an empty text, so `AlarmReceiverMed` receives a string it can probably get already.

For the cancelling I considered three approaches. Raising the fixed limit from 5 to some larger number only moves the fault to a longer list. Capping the arming loop at five would make both halves agree, but it would drop reminders that users get today. Asking Android with `FLAG_NO_CREATE` which broadcasts exist, and stopping at the first missing one, needs no storage, but a gap in the sequence would end the search too early, and I don't want the result to depend on when the system discards a `PendingIntent`.

So I record how many slots a rebuild uses, and the next rebuild cancels that many. `cancelMedAlarms` runs up to `maxOf(slotsInUse(), MIN_SLOTS)`, where `MIN_SLOTS` is 5, so codes 800 to 804 are still always cleared, as they are now. In the example of seven medications cut to four, the saved count is 7, so codes 800 to 806 are all cancelled before 800 to 803 are set again. After that the saved count is 4.

The order of the writes matters. `saveSlotsInUse(numMeds)` runs before the loop starts, not after it. If setting one of the alarms throws, the record may be larger than what was really armed, and cancelling a slot with no alarm does nothing. Saving afterwards could leave it too small, which is the fault I am trying to remove. `cancelMedAlarms` ends by saving 0, so an empty medication list also leaves a correct record. `apply()` is enough here, because the new value is in memory at once and Android finishes pending preference writes when a receiver completes.

The count goes into a preference file of its own and not beside the medication lists. It describes alarms that exist in the system and is no part of the user's data, so code that rewrites or clears the medication lists has no reason to touch it. The names and format of the stored lists stay exactly as they are.

Both halves also build the same `Intent` and flags separately, and they differ slightly: the cancelling copy puts an `Int` under "textMed" where the arming copy puts a `String`. This is harmless, because Android ignores extras when it compares two pending intents. Still, cancelling works only if the request code and the target class agree, so I move the construction into a single `medPendingIntent`, with the base code in `FIRST_REQUEST_CODE`. The cancelling side passes an empty string. The flags keep their present condition on `Build.VERSION_CODES.S`.

There are two limits I accept. On the first run after an update no count exists yet, so `slotsInUse()` returns 5. A leftover above code 804 is overwritten if the list still reaches that index, but if the list was shortened just before that run, the leftover stays until the device restarts, since alarms don't survive a reboot. The other limit concerns `AlarmReceiverOff`, which clears the slots at 22:50. It probably has a fixed range of its own and still has to be checked. If it does, reminders above 804 keep ringing overnight, as they do now, until the next morning's rebuild clears them and sets them again.

Nothing changes for the callers. `WelcomeActivity` starts this receiver through a daily alarm at 08:00, and the tests call `onReceive` directly with a plain `Intent`, and both go on working in the same way. For complete lists of up to five medications the request codes, extras and intervals are the same as today. I also leave the overflow of intervals above 596 hours alone, because it is a separate matter that affects neither which reminders exist nor which get cancelled.

A test should run the receiver with seven complete entries, then with four, and check that exactly four alarms remain, under codes 800 to 803. Emptying the list after seven should leave none. With three dates and "8,6" in `medCada`, the test should find three alarms, the third with an interval of 28,800,000 ms, and no exception. With three dates and only two names, the third broadcast should carry an empty `textMed` and `nMed` equal to 2. An existing five-entry list should give the same five alarms when the receiver runs twice in a row.

@@ -4,7 +4,8 @@
  * slots are cleared again at 22:50 by AlarmReceiverOff. The strings are parallel lists, where
  * index i in each describes medication i. Each medication gets a repeating AlarmReceiverMed
  * broadcast under request code 800 + i, starting at its time of day and repeating every "medCada"
- * hours.
+ * hours. The number of slots in use is kept in a preference file of its own, so that the next
+ * rebuild cancels every slot of the previous list, also those past 804.
  */
 package com.nortenix.listeners
 
@@ -22,8 +23,8 @@
     private lateinit var context: Context
 
     /**
-     * Cancels slots 800 to 804 first, so removed medications in those slots stop even when the
-     * lists are now shorter or empty.
+     * Cancels the slots of the previous list first, so removed medications stop even when the
+     * lists are now shorter or empty. Then saves how many slots the new list uses and fills them.
      */
     private fun scheduleMedAlarms() {
         cancelMedAlarms()
@@ -38,8 +39,8 @@
             return
         }
 
-        // "medText" and "medCada" need at least as many entries as "medFecha". Missing "medHora"
-        // entries fall back to the defaults below.
+        // The other lists may be shorter than "medFecha". Their missing entries fall back to the
+        // defaults below, so one incomplete medication does not stop the ones after it.
         val medTextArray = recreateMedText!!.split(",").toTypedArray()
         val fechasArray = recreateFechas!!.split(",").toTypedArray()
         val horasArray = recreateHoras!!.split(",").toTypedArray()
@@ -47,16 +48,18 @@
 
         // The count comes only from "medFecha"; for example, "a,b" gives two medications.
         val numMeds = fechasArray.size
+        // Saved before the first slot is filled, so the next rebuild can cancel all of them even
+        // if this one stops halfway.
+        saveSlotsInUse(numMeds)
 
         for (i in 0 until numMeds) {
 
-            val bundle = Bundle()
-            bundle.putInt("nMed", i)
-            bundle.putString("textMed", medTextArray[i])
+            // Without a stored name the reminder is still set, with an empty text.
+            val textMed = if (i < medTextArray.size) medTextArray[i] else ""
 
             val calendar: Calendar = Calendar.getInstance()
             // Default interval of 8 hours and default time of 08:00, used when the stored values
-            // do not parse.
+            // are missing or do not parse.
             var horasMed = 8
             var horaMed = 8
 
@@ -81,6 +84,7 @@
                 // Integer.valueOf does not trim, so " 6" fails and keeps the 8-hour default.
                 horasMed = Integer.valueOf(cadaArray[i])
             } catch (e: NumberFormatException) {
+            } catch (e: ArrayIndexOutOfBoundsException) {
             }
 
             // horasMed is in hours. For example, 8 gives 28,800,000 ms. The product is an Int, so
@@ -102,14 +106,7 @@
                 calendar.add(Calendar.HOUR, if (horasMed > 0) horasMed else 24)
             }
 
-            val alarmIntent = Intent(context, AlarmReceiverMed::class.java).apply { putExtras(bundle) }
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-            // Request codes line up with cancelMedAlarms, which covers only 800 to 804.
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, i + 800, alarmIntent, flag)
+            val pendingIntent = medPendingIntent(i, textMed)
             val manager =
                 context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
             // If no AlarmManager is returned, this medication is silently skipped and the loop
@@ -123,24 +120,45 @@
         }
     }
 
+    /**
+     * Cancels every slot that the previous list used, and always at least the first MIN_SLOTS.
+     */
     private fun cancelMedAlarms() {
-        for (i in 0..4) {
-            val bundle = Bundle()
-            bundle.putInt("nMed", i)
-            bundle.putInt("textMed", i)
-            val alarmIntent =
-                Intent(context, AlarmReceiverMed::class.java).apply {
-                    putExtras(bundle)
-                }
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-            val pendingIntent =
-                PendingIntent.getBroadcast(context, 800 + i, alarmIntent, flag)
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        for (i in 0 until maxOf(slotsInUse(), MIN_SLOTS)) {
+            // The text plays no part in finding the alarm to cancel.
+            alarmManager.cancel(medPendingIntent(i, ""))
         }
+        saveSlotsInUse(0)
+    }
+
+    /**
+     * Builds the broadcast of slot i, both to set and to cancel its alarm. Android compares the
+     * request code and the target class but not the extras, so the two always match.
+     */
+    private fun medPendingIntent(i: Int, textMed: String): PendingIntent {
+        val bundle = Bundle()
+        bundle.putInt("nMed", i)
+        bundle.putString("textMed", textMed)
+        val alarmIntent =
+            Intent(context, AlarmReceiverMed::class.java).apply {
+                putExtras(bundle)
+            }
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, FIRST_REQUEST_CODE + i, alarmIntent, flag)
+    }
+
+    private fun slotsInUse(): Int {
+        val prefs = context.getSharedPreferences(SLOTS_PREFS, Context.MODE_PRIVATE)
+        return prefs.getInt(SLOTS_KEY, MIN_SLOTS)
+    }
+
+    private fun saveSlotsInUse(slots: Int) {
+        val prefs = context.getSharedPreferences(SLOTS_PREFS, Context.MODE_PRIVATE)
+        prefs.edit().putInt(SLOTS_KEY, slots).apply()
     }
 
     /**
@@ -152,4 +170,16 @@
         scheduleMedAlarms()
     }
 
+    companion object {
+        // Medication i uses request code FIRST_REQUEST_CODE + i.
+        private const val FIRST_REQUEST_CODE = 800
+
+        // Slots that are cancelled on every rebuild, also when no count has been saved yet.
+        private const val MIN_SLOTS = 5
+
+        // Kept apart from the medication lists, because it describes alarms and not user data.
+        private const val SLOTS_PREFS = "Integra Med Slots"
+        private const val SLOTS_KEY = "medSlots"
+    }
+
 }
